A rider who is writing a message to the driver loses the text too easily. Tapping outside the dialog, a failed send or a recreated screen all mean starting over, and a paste over the length limit is cut without any sign. The cancel question also vanishes when the screen is recreated.

Unsent text should be kept until the message is confirmed as sent. The message and cancel dialogs should come back when the ride screen is rebuilt, and the message field should show how much of the limit is used. When the ride completes, an open dialog should close and leftover text be dropped.

The message dialog is built from scratch on every call. It inflates a new DialogMessageBinding, sets the filter and the notice, and shows the result. The typed text lives only in that binding's messageInput, so once the dialog closes, for whatever reason, nothing in the fragment remembers it. That is the root of the first complaint: there is no state behind the field.

The dialogs themselves have a similar gap. Both the message and the cancel dialog end in a local variable and a plain show call, so the fragment cannot find them again. When the view goes away, nothing closes them. When a new view arrives, onViewCreated attaches the presenter and sets three click listeners, but it has no idea that a question was open a moment earlier.

I want two pieces of state on the fragment: the unsent text, and which of the two rider dialogs is open. A third field holds the dialog object so that it can be closed. The text and the kind go into the saved instance state; the dialog object obviously cannot. An enum for the kind is enough, because each dialog can be rebuilt by calling the function that already shows it.

The more conventional route is a DialogFragment for each dialog, which gets recreation for free. I decide against it because the answers probably go straight to the presenter this fragment holds, so separate dialog classes would need a way to send results back, and the public functions that show the dialogs would turn into thin wrappers. Keeping the dialogs here and remembering two values is smaller and leaves those functions callable as they are.

Restoring belongs in onCreate, not in onViewCreated. A fragment instance can get a second view without being recreated, for instance when it returns from the back stack. In that case its fields are already right and must not depend on a bundle. A new instance reads the bundle exactly once. An unknown or missing kind name simply yields null, which means nothing to reopen.

Reopening has to come last in onViewCreated, after presenter.attachView. If the presenter immediately reports that the ride is over, openCompletedScreen clears the remembered kind first, and no stale cancel question appears over the next screen. I do not check whether the matching button is enabled at that point: its state may only settle later, and an open dialog today is not closed when its button is disabled either.

The delicate part is telling two kinds of closing apart. When the rider answers or dismisses a dialog, the kind must be forgotten. When the view is destroyed, the kind must survive. So the dismiss listener clears the state, and the teardown path removes that listener before it dismisses. The listener also compares identities, so a late callback from an older dialog cannot wipe the record of a newer one. Opening a dialog first closes a tracked one, which keeps a quick double tap from stacking two.

State saving fits this order. onSaveInstanceState runs before onDestroyView, while the kind is still set, and onDestroyView leaves the kind alone anyway. Take a rider with the cancel question open when the device turns, assuming the host activity is recreated on rotation. Under the present lines the new view shows no dialog. Under the new ones the bundle carries CANCEL, onCreate reads it, and showCancelDialog runs again once the listeners are set.

For the text, a watcher copies each change into the draft as it happens. That covers every way out of the dialog at once, so I need no separate handling in the cancel listener. Say the rider types "running late" and taps outside. Today the next dialog opens with an empty field. With the draft it opens with "running late" and the caret at position 12, ready to continue. If the rider empties the field, the draft becomes empty too, so deleting text on purpose is respected.

The draft must not be dropped when the rider presses OK, since at that moment nobody knows whether the message arrives. The right moment is resetMessageButton with showConfirmation true, which is also when the snackbar appears. With false, probably the failed case, the button is restored as before and the text stays for another try. One limit remains: if the screen is recreated between sending and confirmation, the confirmation may never reach the new instance, and the delivered text would then be offered again. I prefer that to losing text that was not delivered.

The limit is 120 characters, enforced by a LengthFilter, and it stays. A paste of 150 characters into an empty field gives 120 both now and afterwards. The difference is that the text layout's own counter will read 120 of 120, so the rider can see why the end is missing. The filter and the counter should share one constant so they cannot drift apart. The standing notice set through the error property keeps its text and its place in the setup. The counter needs no new string resource, which suits a change confined to this fragment.

The delayed keyboard call needs care once dialogs close with the view. At present it runs 100 ms later on a separate Handler and calls requireActivity regardless of what happened in between, which throws if the fragment has been detached. I move it after the dialog is shown, use the fragment's handler, and run it only while the dialog is still showing. Since destroying the view closes the dialog, the check also keeps requireActivity from being reached after detachment. The delay stays at 100 ms.

Completion is the one case where remembering would be wrong. openCompletedScreen replaces this fragment with RideCompletedFragment, and today an open dialog is not closed there, so a cancel question could sit on top of a finished ride. Closing the dialog, forgetting the kind and emptying the draft before the swap means nothing returns even if the fragment is shown again later. InstantActivity puts a plain RideStatusFragment on screen without arguments, and that keeps working, because a first start has no bundle and all the new state begins empty.

Tests should recreate the fragment with each dialog open and expect the same dialog back, with the typed text in the message case. They should also check that a dismissed dialog does not return, that resetMessageButton(false) keeps the draft while resetMessageButton(true) clears it, and that the counter shows the full limit after an overlong paste. A last one should complete the ride with the cancel question open and expect no dialog over the completed screen.

@@ -5,7 +5,8 @@
  * openCompletedScreen. User actions flow back to the presenter as cancelBooking, messageDriver and
  * startTracking calls. The binding is created in onCreateView and every view method writes to it,
  * so the presenter may only call in after that. On completion the host InstantActivity swaps this
- * fragment for RideCompletedFragment.
+ * fragment for RideCompletedFragment. The message and cancel dialogs close together with the view and
+ * are reopened over the next one, and the text of an unsent message is kept in the meantime.
  */
 package app.ride
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,32 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * The rider's dialog that is open now or has to be reopened over the next view. It is null once
+     * the rider has answered or dismissed the dialog.
+     */
+    private var rideDialogKind: RideDialog? = null
+
+    /**
+     * The dialog on screen for [rideDialogKind], or null while there is no view to show it over.
+     */
+    private var rideDialog: AlertDialog? = null
+
+    /**
+     * Text typed for the driver that has not been confirmed as sent.
+     */
+    private var messageDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is created anew, the fields still hold the
+        // current values and must not be overwritten.
+        if (savedInstanceState == null) return
+        val kindName = savedInstanceState.getString(KEY_OPEN_DIALOG)
+        rideDialogKind = RideDialog.values().firstOrNull { it.name == kindName }
+        messageDraft = savedInstanceState.getString(KEY_MESSAGE_DRAFT, "")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +99,33 @@
         binding.bookingStatusCancelBtn.setOnClickListener { onCancelClicked() }
         binding.bookingStatusMessageDriverBtn.setOnClickListener { onMessageClicked() }
         binding.bookingStatusChatBtn.setOnClickListener { openChatScreen() }
+        // Comes last, so a presenter that reports a completed ride while attaching has already
+        // cleared the dialog that would be reopened here.
+        reopenRideDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, rideDialogKind?.name)
+        outState.putString(KEY_MESSAGE_DRAFT, messageDraft)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed. rideDialogKind stays set, so the next view brings the dialog
+        // back.
+        closeRideDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Show the dialog again that was open when the previous view was destroyed, if there was one.
+     */
+    private fun reopenRideDialog() {
+        when (rideDialogKind) {
+            RideDialog.MESSAGE -> showMessageDialog()
+            RideDialog.CANCEL -> showCancelDialog()
+            null -> {}
+        }
     }
 
     private fun onMessageClicked() {
@@ -190,6 +246,10 @@
     }
 
     override fun openCompletedScreen() {
+        // The ride is over, so neither the cancel question nor an unsent message applies any more.
+        closeRideDialog()
+        rideDialogKind = null
+        messageDraft = ""
         (activity as? InstantActivity)?.run {
             RatingView.show(showInstallPrompt())
             replaceFragment(RideCompletedFragment(), null, "")
@@ -206,6 +266,8 @@
         binding.bookingStatusMessageDriverBtn.isEnabled = true
         binding.bookingStatusMessageDriverBtn.text = getString(R.string.message_driver)
         if (showConfirmation) {
+            // Only a confirmed message gives up its text; otherwise the rider can try again with it.
+            messageDraft = ""
             // The snackbar is anchored to the message button so it appears in this fragment's view
             // hierarchy.
             Snackbar.make(
@@ -216,7 +278,8 @@
     }
 
     /**
-     * Show the dialog box that asks for a message to send to the driver.
+     * Show the dialog box that asks for a message to send to the driver. It opens with the text that
+     * was typed earlier but not confirmed as sent, if there is any.
      */
     fun showMessageDialog() {
         // The null check runs first, so requireActivity is reached only when an activity is
@@ -230,18 +293,33 @@
         // inflate and set the dialog contents
         val dialogBinding = DialogMessageBinding.inflate(inflater)
         dialogBinding.messageInput.hint = requireContext().getString(R.string.message_hint)
-        // Input is capped at 120 characters, so a longer paste is truncated before it reaches the
-        // presenter.
-        dialogBinding.messageInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(120))
+        // Input is capped at MESSAGE_MAX_LENGTH characters, so a longer paste is truncated before it
+        // reaches the presenter. The counter lets the rider see that the limit has been reached.
+        dialogBinding.messageInput.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MESSAGE_MAX_LENGTH))
+        dialogBinding.messageInputLayout.isCounterEnabled = true
+        dialogBinding.messageInputLayout.counterMaxLength = MESSAGE_MAX_LENGTH
         dialogBinding.messageInputLayout.isErrorEnabled = true
         // The error text is set before anything is typed, so it acts as a standing notice under
         // the field.
         dialogBinding.messageInputLayout.error = requireContext().getString(R.string.message_error)
 
-        // Bring up the keyboard shortly after the dialog is shown.
-        Handler(Looper.getMainLooper()).postDelayed({
-            KeyboardUtils.showKeyboard(requireActivity(), dialogBinding.messageInput)
-        }, 100)
+        // Continue where the rider left off, with the caret behind the kept text.
+        dialogBinding.messageInput.setText(messageDraft)
+        dialogBinding.messageInput.setSelection(dialogBinding.messageInput.length())
+        // Every change is copied at once, so the text survives however the dialog gets closed.
+        dialogBinding.messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                messageDraft = s?.toString() ?: ""
+            }
+        })
+
         dialogBuilder.setView(dialogBinding.getRoot())
             .setTitle(requireContext().getString(R.string.message_dialog_title))
             .setPositiveButton(requireContext().getString(R.string.ok)) { dialogInterface, i ->
@@ -269,7 +347,15 @@
             )
         }
         val dialog = dialogBuilder.create()
-        dialog.show()
+        showRideDialog(RideDialog.MESSAGE, dialog)
+
+        // Bring up the keyboard shortly after the dialog is shown. If the view is destroyed before
+        // that, the dialog is closed with it and requireActivity is not reached.
+        handler.postDelayed({
+            if (dialog.isShowing) {
+                KeyboardUtils.showKeyboard(requireActivity(), dialogBinding.messageInput)
+            }
+        }, 100)
     }
 
     /**
@@ -294,10 +380,57 @@
                 // Cancellation has been aborted and the dialog window will be closed.
             }
         val dialog = dialogBuilder.create()
+        showRideDialog(RideDialog.CANCEL, dialog)
+    }
+
+    /**
+     * Show [dialog] and remember it as the open one, so it can be closed with the view and reopened
+     * over the next.
+     */
+    private fun showRideDialog(kind: RideDialog, dialog: AlertDialog) {
+        // Only one of these dialogs is open at a time, even after a quick double tap.
+        closeRideDialog()
+        rideDialogKind = kind
+        rideDialog = dialog
+        // Reached when the rider answers or dismisses the dialog, which must then not come back.
+        dialog.setOnDismissListener {
+            // A late callback of an earlier dialog leaves the current one alone.
+            if (rideDialog === dialog) {
+                rideDialog = null
+                rideDialogKind = null
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * Close the open dialog without treating it as dismissed by the rider: [rideDialogKind] is left
+     * as it is.
+     */
+    private fun closeRideDialog() {
+        rideDialog?.setOnDismissListener(null)
+        rideDialog?.dismiss()
+        rideDialog = null
     }
 
     private fun openChatScreen() {
         (this.activity as InstantActivity).showFragment(ZenvoLinFragment(), null, "")
     }
+
+    /**
+     * The dialogs a rider opens from this screen, which are reopened when the view is recreated.
+     */
+    private enum class RideDialog {
+        MESSAGE,
+        CANCEL
+    }
+
+    private companion object {
+        /** Longest message to the driver, in characters. */
+        const val MESSAGE_MAX_LENGTH = 120
+
+        // Keys of the saved instance state.
+        const val KEY_OPEN_DIALOG = "open_dialog"
+        const val KEY_MESSAGE_DRAFT = "message_draft"
+    }
 }
